Opening a series card in the on-sale list does not survive scrolling. When a card is rebound, its nested car-type list comes back empty, but the 展开/收起 label and arrow keep whatever the recycled view last showed. The two can disagree, so a tap may appear to do nothing. Open cards should stay open after scrolling, and each card should show a label and arrow that match its list.

Today `onBind` creates a fresh `CarOnSaleStyleAdapter` over an empty `arr` on every bind. It never touches `tvZhankai` or `ivDown` there, and the click listener uses the label text as the only record of whether a card is open. Suppose a user opens a series with three car types and scrolls it away. When the card comes back, it shows zero rows. A recycled view that last showed "收起" keeps that text and the up arrow over an empty list. The first tap then runs the collapse branch, which empties an already-empty list, so the user has to tap twice to see anything.

I want the adapter to remember which series are open and to draw every bind from that memory. I keep a `List<SeriesBean>` of open series next to the existing shared `carTypeBeans` field. An `ArrayList` fits because `ArrayList` and `List` are already imported. On bind, an open series fills `arr` with its car types before the nested adapter is built. The label and arrow are then set explicitly for both states. The click listener adds the series to the list when it opens and removes it when it closes. I leave the label-based check in the listener alone. Because bind now always sets the label, that check agrees with the stored state again.

I also considered keying on the card position. Positions shift whenever the list changes, but the bean follows its data, so I key on the bean. `contains` relies on `SeriesBean` equality, which is probably plain identity. If the caller replaces the list with new bean objects, every card therefore starts closed, which seems reasonable. At bind time, `getCar_type()` is only copied for a series that was already opened by a click. That click copied the same list successfully, so the null risk is no wider than it is today. Title rows do not change.

Example: with three car types, the user opens the card, scrolls away and back. Today the card shows 0 rows, and the label depends on the recycled view. Afterwards it shows 3 rows, "收起" and the up arrow. A card that was never opened always binds as "展开" with the down arrow. A test should cover open, rebind and then tap, and check that the single tap collapses the card. The header comment and the comment in the listener both need updating to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SeriesBean items as either expandable series cards or plain title rows, chosen
  * by each bean's getType(). A card shows an image, name and price and holds a nested
- * CarOnSaleStyleAdapter that starts empty. Tapping the card toggles between filling that list with
+ * CarOnSaleStyleAdapter that starts empty unless the user left that card open, which the adapter
+ * remembers across rebinds. Tapping the card toggles between filling that list with
  * the bean's car types and emptying it, and the 展开/收起 label and the arrow follow the state.
  * Tapping a nested car type opens CarTypeDetailActivity with that type's ids.
  */
@@ -66,6 +67,10 @@
      * serves as the list handed to the nested adapter.
      */
     private ArrayList<CarTypeBean> carTypeBeans;
+    /**
+     * Series whose cards are currently open, so a card rebound while scrolling keeps its state.
+     */
+    private final List<SeriesBean> expandedSeries = new ArrayList<>();
     @Override
     public void onBind(BaseHolder holder, SeriesBean testBean,int position) throws ExecutionException, InterruptedException {
         if (getItemViewType(position) == 0) {
@@ -81,9 +86,15 @@
             if (!ActivityUtils.isActivityFinish(context)) {
                 Glide.with(context).load(testBean.getSeries_image()).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
             }
-            // Each bind builds a new nested adapter over an empty list, so a rebound card shows no
-            // car types until it is tapped.
+            // Each bind builds a new nested adapter; a card the user left open starts filled with
+            // its car types, any other card starts empty.
             ArrayList<CarTypeBean> arr = new ArrayList<>();
+            boolean expanded = expandedSeries.contains(testBean);
+            if (expanded) {
+                arr.addAll(testBean.getCar_type());
+            }
+            tvZhankai.setText(expanded ? "收起" : "展开");
+            ivDown.setImageResource(expanded ? R.mipmap.iv_car_up : R.mipmap.iv_car_down);
             rvDetailList.setLayoutManager(new LinearLayoutManager(context));
             CarOnSaleStyleAdapter carOnSaleStyleAdapter = new CarOnSaleStyleAdapter(context, arr, R.layout.item_car_onsale_style);
             rvDetailList.setAdapter(carOnSaleStyleAdapter);
@@ -107,10 +118,11 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text is the only record of whether the card is open: 展开 means
-                    // closed.
+                    // The label text tells whether the card is open (展开 means closed);
+                    // expandedSeries keeps the same state for later binds.
                     if (((String) tvZhankai.getText()).equals("展开")) {
                         tvZhankai.setText("收起");
+                        expandedSeries.add(testBean);
                         List<CarTypeBean> car_type = testBean.getCar_type();
                         carTypeBeans = new ArrayList<>();
                         // Copies getCar_type() into a new list, so it must not be null or addAll
@@ -121,6 +133,7 @@
                         ivDown.setImageResource(R.mipmap.iv_car_up);
                     } else {
                         tvZhankai.setText("展开");
+                        expandedSeries.remove(testBean);
                         // Collapsing hands an empty list to the nested adapter rather than hiding
                         // the view.
                         carTypeBeans = new ArrayList<>();
